On devices below API 23, every SSL socket the client opens has TLS 1.2 as its only enabled protocol. This causes two failures. First, the COMPATIBLE_TLS fallback spec cannot reach servers that lack TLS 1.2, so those connections fail outright. Second, a socket whose provider does not support TLS 1.2 makes socket creation throw instead of connecting with what it has.

The intent is to turn TLS 1.2 on where older platforms leave it off, not to switch everything else off. TLS 1.2 should be added alongside the protocols the socket already enables. It should be added only when the socket supports it.

The builder method installs a wrapping socket factory when the platform is older than API 23. Every socket that factory creates goes through `enableProtocols`. That method calls `setEnabledProtocols` with a fixed one-element array, `{"TLSv1.2"}`. The field comment already admits that this call replaces the socket's whole list, so only TLS 1.2 is left enabled. The header comment says the same thing in other words: the factory "restricts every SSL socket to TLS 1.2".

That restriction works against the connection specs set a few lines later. The list holds a MODERN_TLS copy limited to TLS 1.2, then `ConnectionSpec.COMPATIBLE_TLS`, then `CLEARTEXT`. COMPATIBLE_TLS exists as a fallback for servers that cannot do the modern handshake.

As I understand OkHttp, before each handshake it sets the socket's protocols to the intersection of the spec's TLS versions and the socket's currently enabled protocols. If the socket only ever has TLSv1.2 enabled, that intersection is TLSv1.2 for every spec. The fallback is then identical to the first attempt. A server that speaks only TLS 1.0 or 1.1 is unreachable on exactly the devices this branch is meant to help, even though the platform could talk to it without the wrapper.

There is a second, sharper failure. `setEnabledProtocols` rejects any name that is not in the socket's supported list with an IllegalArgumentException. The wrapper calls it unconditionally from every `createSocket` overload. On a provider that cannot do TLS 1.2, creating the socket throws rather than yielding a socket that negotiates what it can.

That exception does not come from the try block in `createClientBuilder`. It happens later, while OkHttp opens a connection, so the catch there does not help. The comment on the layered `createSocket(Socket, String, int, boolean)` overload also speaks of this form needing to be "restricted". That wording reflects the same mistaken intent.

What the branch really wants is in its own comment: older platforms do not enable TLS 1.2 by default. The goal is to enable it, not to disable everything else. So the socket's protocol list should become its current enabled protocols, followed by TLS 1.2 when the socket supports it and does not already have it. The connection specs then decide per attempt which versions are offered.

The first spec still pins the first handshake to TLS 1.2. COMPATIBLE_TLS regains the older versions the platform had enabled. Whatever else the platform enables is also filtered by the spec intersection, so carrying the list over adds nothing the specs do not allow.

I consider two simpler options and reject both. One is to enable the socket's whole supported list. That would switch on protocols the platform deliberately left off, which is broader than the stated purpose. The other is to keep the one-element array but catch the IllegalArgumentException. That fixes the unsupported case but leaves the fallback broken.

I also reject dropping COMPATIBLE_TLS from the spec list to match the restriction. That would make the failure explicit rather than fix it. Starting from the socket's own enabled list and appending is the smallest change that makes the specs mean what they say.

I put the merge in a small static helper inside the nested class. It takes the enabled and supported arrays and returns the new array. `enableProtocols` stays a thin wrapper: it casts the socket, reads both arrays, and sets the result. The helper keeps the enabled protocols in their current order and appends each added protocol that is supported and not yet present. That means it needs `java.util.Arrays`, which is a new import; `ArrayList` and `List` are already imported.

I rename the private `enabledProtocols` field to `addedProtocols`, because the old name now describes the opposite of what the array is for. Nothing outside HttpClientFactory can refer to it. The plain-socket branch stays as it is: non-SSL sockets are returned untouched.

Two examples with concrete values show the difference. Take a socket whose enabled list is TLSv1 and whose supported list is TLSv1, TLSv1.1 and TLSv1.2. Today it ends up with TLSv1.2 alone, and both the modern and compatible specs can only offer TLSv1.2. With the new lines it ends up with TLSv1 followed by TLSv1.2. The modern spec then probably narrows the first handshake to TLSv1.2, and the compatible fallback can still offer TLSv1.

Now take a socket whose supported list is only TLSv1 and TLSv1.1. Today `setEnabledProtocols` throws IllegalArgumentException out of `createSocket`. With the new lines the helper appends nothing, and the socket keeps TLSv1 as it was. A socket that already enables TLSv1.2 gets the same list back unchanged, without a duplicate entry.

Several comments become false and need mending. The file header says the factory restricts every socket to TLS 1.2. The class comment says it enables only TLS 1.2. The field comment explains why only TLS 1.2 stays enabled. The layered overload says it must be restricted. I rewrite each to describe adding TLS 1.2. I also put a short comment above the COMPATIBLE_TLS entry noting that the fallback depends on the sockets keeping their other protocols.

The rest of the header stays accurate: the connection specs, redirect, retry and cache options, and the early-exit behaviour of the catch. Callers get the same builder type, timeouts and settings. The only difference they can notice is on pre-23 devices, where sockets now also carry the platform's own enabled protocols, and creation no longer fails when TLS 1.2 is unsupported.

A test should pin down the merge rule directly rather than through a real handshake. With enabled TLSv1 and supported TLSv1 plus TLSv1.2, the result should be TLSv1 then TLSv1.2. When TLSv1.2 is already enabled, the list should be unchanged. When TLSv1.2 is not supported, the enabled list should come back as is.

Because the helper is private, a test would probably drive it through a fake SSLSocket returned by a stub delegate factory. The check is then which array reaches `setEnabledProtocols`. The existing client-building test builds the client through `createClientBuilder().build()`, and that path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp client builder with fixed timeouts and returns it unbuilt, so callers can add
- * settings before build. Below API 23 it also installs a socket factory that restricts every SSL
- * socket to TLS 1.2. In that branch it also sets connection specs, redirect, retry and cache
+ * settings before build. Below API 23 it also installs a socket factory that enables TLS 1.2 on
+ * every SSL socket that supports it, next to the protocols the platform already enables. In that
+ * branch it also sets connection specs, redirect, retry and cache
  * options. An exception during that setup ends it early, and the builder is returned as configured
  * up to that point.
  */
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,13 +29,16 @@
 
 public class HttpClientFactory {
 
-    // Wraps a socket factory and enables only TLS 1.2 on every SSL socket it creates.
+    // Wraps a socket factory and adds TLS 1.2 to the protocols enabled on every SSL socket it
+    // creates.
     private static class Tls12SocketFactory extends SSLSocketFactory {
         /**
-         * setEnabledProtocols replaces the socket's whole list, so only TLS 1.2 stays enabled on
-         * these sockets.
+         * Protocols added to each socket's enabled list. setEnabledProtocols replaces the whole
+         * list, so the socket's current protocols are carried over; otherwise the fallback
+         * connection specs could never negotiate an older version. A protocol the socket does not
+         * support is skipped, because setEnabledProtocols rejects it.
          */
-        private final static String[] enabledProtocols = {"TLSv1.2"};
+        private final static String[] addedProtocols = {"TLSv1.2"};
         private final SSLSocketFactory delegate;
         
         Tls12SocketFactory(SSLSocketFactory factory) {
@@ -55,7 +60,7 @@
 
         @Override
         public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-            // This form layers SSL over an already connected socket, so it too must be restricted.
+            // This form layers SSL over an already connected socket, so it too needs TLS 1.2 added.
             Socket result = delegate.createSocket(s, host, port, autoClose);
             enableProtocols(result);
             return result;
@@ -92,9 +97,26 @@
         private Socket enableProtocols(Socket socket) {
             // Plain sockets are returned untouched.
             if (socket instanceof SSLSocket) {
-                ((SSLSocket)socket).setEnabledProtocols(enabledProtocols);
+                SSLSocket sslSocket = (SSLSocket)socket;
+                sslSocket.setEnabledProtocols(
+                        withAddedProtocols(sslSocket.getEnabledProtocols(), sslSocket.getSupportedProtocols()));
             }
             return socket;
+        }
+
+        /**
+         * Returns the enabled protocols in their current order, followed by every added protocol
+         * that is supported and not already enabled.
+         */
+        private static String[] withAddedProtocols(String[] enabled, String[] supported) {
+            List<String> supportedList = Arrays.asList(supported);
+            List<String> result = new ArrayList<>(Arrays.asList(enabled));
+            for (String protocol : addedProtocols) {
+                if (supportedList.contains(protocol) && !result.contains(protocol)) {
+                    result.add(protocol);
+                }
+            }
+            return result.toArray(new String[0]);
         }
     }
 
@@ -122,6 +144,8 @@
 
                 List<ConnectionSpec> specs = new ArrayList<>();
                 specs.add(connectionSpec);
+                // Servers without TLS 1.2 are reached through this fallback, which can offer an
+                // older version only because the sockets keep the platform's other protocols.
                 specs.add(ConnectionSpec.COMPATIBLE_TLS);
                 specs.add(ConnectionSpec.CLEARTEXT);
 
